On the KVM binding screen, choosing Wi-Fi while location is off or location permission is missing shows a dialog and then forgets the request. After fixing the cause in system settings, the user returns to an unchanged screen and must tap Wi-Fi again. The attempt should carry on by itself on return, even if the screen was recreated meanwhile. If another requirement is still missing, ask for that one. If nothing was fixed, stay quiet. Count statistics for the tap once. Choosing the wired way, or tapping Wi-Fi again, must drop any earlier Wi-Fi attempt.

The Wi-Fi path has two dead ends. When BuildConfig.hasS() is true and isOpenLocation reports false, bindWifi shows the location dialog and returns. When the location permission is missing, it shows the app info dialog and returns. Neither branch leaves any trace that the user has asked for Wi-Fi binding, and onResume only calls super and setLightMode. So the screen has nothing to act on when the user comes back from system settings with the problem solved.

The cause is therefore missing state, not a wrong check. The checks themselves are right and run in a sensible order: Wi-Fi first, then location, then permission. What I need is a small memory of which requirement stopped the attempt, and a point at which to look again. onResume is the natural point, because leaving for a settings screen and returning always passes through it, while a plain dialog on top of the activity does not normally trigger it.

I considered passing a callback to showOpenLocationTipDialog, since its second argument is null today and might be a listener. But I would have to guess what it reports, and a button press in a dialog says nothing about whether location really got switched on. The app info dialog takes no such argument at all. Checking the actual state on return treats both blockers the same way and trusts only the checks the screen already relies on.

The simplest version would be a boolean and a fresh call to bindWifi from onResume. That goes wrong in two ways. It would record the _add_kk_device_wifi_bind event and the sensor event again for one tap, and it would show the same dialog again to someone who has just declined. So I split the path after the kvm_version write: the tap keeps the statistics and the stored "2", and continueWifiBind holds everything that can safely run a second time.

The memory is an int called waitingFor rather than a boolean, because the return has three outcomes. If the same requirement still fails, the user chose not to fix it, and the screen should stay quiet. If a different one fails, that dialog is new information and worth showing. If none fails, the lookup starts. findWifiBlock answers this question in one place, so the tap and the return cannot drift apart in what they require or in which order.

Take a device where hasS() is true, Wi-Fi is on, the permission is granted and location is off. Today the tap shows the location dialog, the user switches location on and returns, and onResume leaves the screen as it was. With the new lines the tap sets waitingFor to 1. On return findWifiBlock gives 0, which differs from 1, so continueWifiBind runs and subscribes to getCurrentWifiInfo without another tap.

Now let both location and permission be missing. The tap stores 1 and shows the location dialog. After location is on, the return finds 2, so the app info dialog appears and waitingFor becomes 2. A second return with the permission granted finds 0 and starts the lookup. If the user instead comes back the first time with location still off, findWifiBlock gives 1 again, waitingFor is cleared and nothing is shown. A new tap starts over, exactly as it must today.

I clear the wait after one unsuccessful return on purpose. Keeping it would let the screen jump forward much later, when the user happens to enable location for another reason and comes back to the app. One case remains: someone dismisses the dialog, fixes the setting elsewhere, and the very next return carries on. That still follows their last choice on this screen, so I accept it.

The wired button needs attention as well. Today it does not touch disposable, so a Wi-Fi lookup still in flight can finish after the user has chosen the wired way, and applyWifiName then goes on with the Wi-Fi path. A remembered wait would make that contradiction worse. cancelWifiBind clears waitingFor and releases the subscription, and the wired branch calls it first.

A repeated Wi-Fi tap has a related weakness. Each lookup overwrites the disposable field, so with two quick taps only the later subscription can be released and both may deliver a name. Calling cancelWifiBind at the top of bindWifi leaves one attempt alive at a time. Subscribe.disposable must already cope with null, since onDestroy passes the field even when no lookup was ever started, so I need no extra guard there.

Settings visits are exactly when the system may reclaim the app, so the wait should survive recreation. onCreate does nothing but call super at present, which makes it a good place to read the value back, and onSaveInstanceState writes it. The screen is opened from the hardware category list and the devices tab with null arguments, so no caller is affected. After a recreation the password may not be loaded yet; in that case resumeWifiBind drops the attempt rather than going on without one, and a tap sends the user through verification as before.

Timing matters on return. The continuation may call startFragment at once, when Wi-Fi has been turned off in the meantime, and I do not want to open a screen from inside onResume while the fragment manager may still be working. So the call is posted to rootView. It checks isResumed when it runs, so if the screen is paused again before that, waitingFor is left intact and the next onResume takes it up.

What a tap gives directly stays the same. Wi-Fi off still records _add_kk_device_setting_wifi and opens KvmSettingWifiUIView before any location check, the location check still depends on hasS(), both dialogs get the same arguments, and a failed lookup still arrives as an empty name. One thing still has to be checked by hand: whether both dialogs close themselves when their button leads to settings. If one stays open, it would probably remain on this screen behind the next step.

A test should pin down the return from each blocker: fixed leads to exactly one lookup, unfixed leads to no dialog and no lookup, and a different blocker leads to its own dialog. It should also check that the wifi_bind event is recorded once across a tap and its continuation, that a wired tap during a wait or a lookup leaves no later Wi-Fi navigation, and that a saved waitingFor of 2 restored through onCreate still continues once the permission is there.

@@ -4,7 +4,9 @@
  * when no password is stored, to Wi-Fi settings when Wi-Fi is off, or to a blocking dialog when
  * location or location permission is missing. Otherwise it reads the current Wi-Fi name
  * asynchronously and opens the serial-number step only when that name matches a KVM network. That
- * subscription is kept in disposable and released in onDestroy.
+ * subscription is kept in disposable and released by cancelWifiBind. An attempt stopped by a
+ * blocking dialog is remembered in waitingFor and continues when the user comes back with the
+ * cause fixed.
  */
 package com.brivatia.sunlogin.ui.guide.kvm;
 
@@ -31,16 +33,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class KvmPrepareConnectUI extends FragmentUI implements View.OnClickListener {
+    private static final String KEY_WAITING_FOR = "waiting_for";
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_LOCATION_OFF = 1;
+    private static final int BLOCK_NO_PERMISSION = 2;
+
     private View rootView;
     /**
-     * Holds the most recent Wi-Fi name subscription started by bindWifi.
+     * Holds the most recent Wi-Fi name subscription started by continueWifiBind.
      */
     private Disposable disposable;
     private WifiManagerUtils mWifiManager;
+    /**
+     * The BLOCK_ value that stopped the last Wi-Fi attempt, or BLOCK_NONE when none is waiting.
+     */
+    private int waitingFor = BLOCK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingFor = savedInstanceState.getInt(KEY_WAITING_FOR, BLOCK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_FOR, waitingFor);
     }
 
     @Override
@@ -66,6 +86,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_confirm_light) {
+            // The wired choice replaces a Wi-Fi attempt that is waiting or still looking up.
+            cancelWifiBind();
             StatisticUtil.onEvent(getActivity(), "_add_kk_device_network_bind");
             StatisticUtil.sendSensorEvent("控控添加", "已有控控_有线绑定");
             // kvm_version records the chosen method, "1" for wired and "2" for Wi-Fi, before the
@@ -80,6 +102,7 @@
 
 
     private void bindWifi() {
+        cancelWifiBind();
         // With no stored password, the user verifies it first; no kvm_version or statistics are
         // written on this path.
         if (TextUtils.isEmpty(getPassword())) {
@@ -88,34 +111,59 @@
             StatisticUtil.onEvent(getActivity(), "_add_kk_device_wifi_bind");
             StatisticUtil.sendSensorEvent("控控添加", "已有控控_wifi绑定");
             SPUtils.putString("kvm_version","2", getActivity());
-            boolean isWifiEnabled = WifiManagerUtils.isWifiEnabled(getActivity());
-            if (isWifiEnabled) {
-                if (mWifiManager == null) {
-                    mWifiManager = new WifiManagerUtils(getActivity());
-                }
-                // The location-service check runs only when BuildConfig.hasS() is true, while the
-                // permission check below runs in every case.
-                if (BuildConfig.hasS() && !mWifiManager.isOpenLocation(getActivity())){
-                    mWifiManager.showOpenLocationTipDialog(getActivity(),null);
-                    return;
-                }
-                if (!PermissionUtils.hasWifiNeedLocationPermission(getActivity(), PermissionUtils.getLocationPermissions())) {
-                    BluetoothUtils.showAppInfoDialog(getActivity(),BuildConfig.hasS() ? getString(R.string.str_connect_wifi_need_location_per_version_s)
-                            : getString(R.string.str_connect_wifi_need_location_per));
-                    return;
-                }
-                // A failed lookup is passed on as an empty name, so it still goes through the same
-                // routing in applyWifiName.
-                disposable = mWifiManager.getCurrentWifiInfo(getActivity())
-                        .subscribe(this::applyWifiName,
-                                throwable -> applyWifiName(""));
-            } else{
-                StatisticUtil.onEvent(getActivity(), "_add_kk_device_setting_wifi");
-                startFragment(KvmSettingWifiUIView.class, null);
-            }
-
-        }
-
+            continueWifiBind();
+        }
+    }
+
+    private void continueWifiBind() {
+        if (!WifiManagerUtils.isWifiEnabled(getActivity())) {
+            StatisticUtil.onEvent(getActivity(), "_add_kk_device_setting_wifi");
+            startFragment(KvmSettingWifiUIView.class, null);
+            return;
+        }
+        if (mWifiManager == null) {
+            mWifiManager = new WifiManagerUtils(getActivity());
+        }
+        waitingFor = findWifiBlock();
+        if (waitingFor == BLOCK_LOCATION_OFF) {
+            mWifiManager.showOpenLocationTipDialog(getActivity(),null);
+        } else if (waitingFor == BLOCK_NO_PERMISSION) {
+            BluetoothUtils.showAppInfoDialog(getActivity(),BuildConfig.hasS() ? getString(R.string.str_connect_wifi_need_location_per_version_s)
+                    : getString(R.string.str_connect_wifi_need_location_per));
+        } else {
+            // A failed lookup is passed on as an empty name, so it still goes through the same
+            // routing in applyWifiName.
+            disposable = mWifiManager.getCurrentWifiInfo(getActivity())
+                    .subscribe(this::applyWifiName,
+                            throwable -> applyWifiName(""));
+        }
+    }
+
+    private int findWifiBlock() {
+        // The location-service check runs only when BuildConfig.hasS() is true, while the
+        // permission check below runs in every case.
+        if (BuildConfig.hasS() && !mWifiManager.isOpenLocation(getActivity())) {
+            return BLOCK_LOCATION_OFF;
+        }
+        return PermissionUtils.hasWifiNeedLocationPermission(getActivity(), PermissionUtils.getLocationPermissions())
+                ? BLOCK_NONE : BLOCK_NO_PERMISSION;
+    }
+
+    private void resumeWifiBind() {
+        if (!isResumed() || waitingFor == BLOCK_NONE) {
+            return;
+        }
+        // Coming back with the same cause unfixed ends the attempt without a second dialog.
+        boolean stillBlocked = findWifiBlock() == waitingFor;
+        waitingFor = BLOCK_NONE;
+        if (!stillBlocked && !TextUtils.isEmpty(getPassword())) {
+            continueWifiBind();
+        }
+    }
+
+    private void cancelWifiBind() {
+        waitingFor = BLOCK_NONE;
+        Subscribe.disposable(disposable);
     }
 
     private void applyWifiName(String wifiInfo) {
@@ -143,6 +191,10 @@
     public void onResume() {
         super.onResume();
         setLightMode();
+        if (waitingFor != BLOCK_NONE) {
+            // Posted so that the next screen is not opened from inside onResume.
+            rootView.post(this::resumeWifiBind);
+        }
     }
 
     @Override
@@ -150,6 +202,6 @@
         super.onDestroy();
         // Releases the Wi-Fi name subscription so its callback cannot start a fragment after this
         // one is destroyed.
-        Subscribe.disposable(disposable);
+        cancelWifiBind();
     }
 }
